The doctor's price rules are hard to read and risky to retune. The radiation charges are buried in a twelve-branch chain that repeats the same lookup at every step. The reputation factors sit in conditions nested up to five deep, and the flat rates are bare numbers inside the arithmetic. The bleeding charge also overwrites the running sum, so it only works while it comes first. Please make the price points easy to find and adjust together, and let the treatments be summed in any order. Every price players are quoted today must stay exactly the same.

The procedure prices a doctor visit by summing a charge for each ticked treatment and then scaling that sum. The arithmetic is simple, but the numbers behind it are scattered through control flow. Someone who wants to make radiation treatment cheaper, or soften the penalty for a bad reputation, first has to work out which branch holds which number. That is the need here: the results are fine, but the shape makes balancing them slow and error-prone.

The radiation part is the clearest case. Each of its twelve branches repeats the whole capability expression, with its fallback to a fresh PlayerVariables, just to compare radiationRads with another bound. The bound and the charge are the only things that differ between branches. The last branch even tests for 1000 or more explicitly, although every smaller ordinary number has already been caught. What is really a list of pairs is written as a wall of near-identical lines, where a wrong digit is easy to miss.

The reputation part has the opposite problem. It assigns a factor and then overwrites it from inside deeper conditions, so a score below -500 passes through 1.1, 1.25, 2 and 3 before settling on 5. The value 1.1 is written twice, once for slightly negative scores and once for scores from 0 to 30. Changing the neutral price therefore means finding both places, and changing only one would create a step at zero that nobody intended.

The bleeding charge has a trap of its own. It assigns baseValue rather than adding to it, and its comment warns that it has to stay the first contribution. If another treatment were ever priced above it, ticking bleeding would silently discard that charge. Making it add like the others removes the rule instead of documenting it. The wounds block already adds to baseValue when bleeding is not ticked, so the sum has a starting value to build on.

I want the price points to be data at the top of the class, with two small private lookups reading them. The alternative the code suggests is to keep the ladders and only pull radiationRads into a local. That shortens the lines but leaves bounds and charges spread over two dozen of them, and does nothing for the nested reputation conditions. A formula in place of the tiers is no option either, because the radiation charges do not rise evenly: they go from 900 to 1000 to 1100 and then to 1300.

For radiation I store the lowest value of each tier, from the highest tier down, and take the first row whose bound is at or below the rads. The present chain uses strict upper bounds, so a value exactly on a bound belongs to the tier above, and an inclusive lower bound says the same thing. The bottom row starts at negative infinity, because today anything under 50 costs 30, including zero and any negative reading. Charging 30 with no radiation may look odd, but changing it would be a pricing decision, not part of this work.

Reputation needs strict comparisons on both sides. A score has to be above 30, 90, 150 or 500 to earn the better factor, and below -50, -150, -300 or -500 to suffer the worse one. That is why I keep separate good and bad tables, each with the most extreme row first, and a single default of 1.1 for everything between. One combined table with one comparison would shift the price at the bounds on one side, so two short loops are the honest way to express it.

Take a patient with a bleeding intensity of 2 and 250 rads, with both treatments ticked. Today bleeding sets the sum to 30, and the chain passes 50, 100 and 200 before matching under 300, which adds 400 and gives 430. With the table, bleeding adds 30 to the empty sum, the rows from 1000 down to 300 fail, and the row starting at 200 yields 400. The sum is again 430. At exactly 50 rads, the chain skips the 30 charge and adds 90, and the row starting at 50 also gives 90.

For reputation, a score of -400 gets 1.1, 1.25, 2 and finally 3 today, because it is below -300 but not below -500. The lookup finds no good tier, fails the -500 row and returns 3 from the -300 row. A score of exactly -50 keeps 1.1 today, since the next step needs a value strictly below -50, and it falls through to the default in the new form. A score of exactly 90 stays at factor 1 both ways, and 91 gives 0.9 both ways.

Unusual numbers deserve a look, because the rads and the score are stored values. If the rads were ever NaN, every comparison in the chain would be false and nothing would be added, so the lookup returns 0 when no row matches. An infinite reading lands in the 2000 tier in both versions. A NaN reputation reaches the final else today and gets 1.1, and it gets the default from the new lookup for the same reason.

The per-point rates deserve a little care too. The wounds charge multiplies a health difference by the integer literal 15, and that difference is probably a float. If the named rate were a double, the multiplication would happen in a different type, and a price close to a half could in principle round the other way. Keeping the rates as int constants leaves the arithmetic exactly as it is. Bleeding and health happen to share the value 15, but they are separate prices, so each gets its own name.

Nothing outside the class should notice this. The constants and lookups are private, the persistent data keys stay the same, and medicalCosts is still written at the end with the rounded result. The comments do have to follow the code: the bleeding one must drop its ordering rule, and the radiation and reputation ones should describe the tables instead of reciting the ladder. The wounds comment keeps its worked example, but now presents 15 as the rate currently in force.

A test should pin the tier edges, since that is where a rewrite like this goes wrong. For radiation I would check 0, 49, 50, 999 and 1000, expecting 30, 30, 90, 1500 and 2000. For reputation I would check -501, -500, -50, 0, 30, 31 and 501, expecting 5, 3, 1.1, 1.1, 1.1, 1 and 0.7. One further case with bleeding, wounds, radiation and addiction all ticked should confirm that the four charges add up and none replaces another.

@@ -14,6 +14,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DoctorGUITickEventProcedure {
+	// Price points before the barter and reputation factors. The per-point rates are int so that
+	// the health difference is multiplied in its own type.
+	private static final int BLEEDING_POINT_CHARGE = 15;
+	private static final int HEALTH_POINT_CHARGE = 15;
+	private static final int ADDICTION_CHARGE = 50;
+	// Rows of {lowest rads, charge}, highest first; the bound itself belongs to its row.
+	private static final double[][] RADIATION_CHARGES = {{1000, 2000}, {900, 1500}, {800, 1300}, {700, 1100}, {600, 1000}, {500, 900}, {400, 700}, {300, 550}, {200, 400}, {100, 250}, {50, 90}, {Double.NEGATIVE_INFINITY, 30}};
+	// Rows of {score, factor}, most extreme first; the score must lie strictly beyond the bound.
+	private static final double[][] GOOD_REPUTATION_FACTORS = {{500, 0.70}, {150, 0.80}, {90, 0.90}, {30, 1}};
+	private static final double[][] BAD_REPUTATION_FACTORS = {{-500, 5}, {-300, 3}, {-150, 2}, {-50, 1.25}};
+	private static final double DEFAULT_REPUTATION_FACTOR = 1.1;
+
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
@@ -32,87 +44,32 @@
 		// checkboxes; a value that is present must be a Checkbox or the cast throws.
 		if (guistate.containsKey("checkbox:stopbleeding")) {
 			if (((Checkbox) guistate.get("checkbox:stopbleeding")).m_93840_()) {
-				// Bleeding costs 15 per intensity point; this plain assignment opens the sum, so
-				// it must stay the first contribution.
-				baseValue = entity.getPersistentData().m_128459_("bleedingIntensity") * 15;
+				// Charged per intensity point.
+				baseValue = baseValue + entity.getPersistentData().m_128459_("bleedingIntensity") * BLEEDING_POINT_CHARGE;
 			}
 		}
 		if (guistate.containsKey("checkbox:fixwounds")) {
 			if (((Checkbox) guistate.get("checkbox:fixwounds")).m_93840_()) {
-				// Adds 15 per missing health point: values 20 and 14 give 6 * 15 = 90. A
+				// Charged per missing health point: at a rate of 15, values 20 and 14 give 90. A
 				// non-living entity gives -1 minus -1, adding 0.
-				baseValue = baseValue + ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)) * 15;
+				baseValue = baseValue + ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)) * HEALTH_POINT_CHARGE;
 			}
 		}
 		if (guistate.containsKey("checkbox:treatrads")) {
 			if (((Checkbox) guistate.get("checkbox:treatrads")).m_93840_()) {
-				// The first bound the rads fall under picks the charge: under 50 adds 30, under
-				// 100 adds 90, and so on up to 2000 at 1000 or more. If the capability is absent,
-				// the value comes from a fresh PlayerVariables.
-				if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads < 50) {
-					baseValue = baseValue + 30;
-				} else if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads < 100) {
-					baseValue = baseValue + 90;
-				} else if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads < 200) {
-					baseValue = baseValue + 250;
-				} else if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads < 300) {
-					baseValue = baseValue + 400;
-				} else if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads < 400) {
-					baseValue = baseValue + 550;
-				} else if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads < 500) {
-					baseValue = baseValue + 700;
-				} else if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads < 600) {
-					baseValue = baseValue + 900;
-				} else if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads < 700) {
-					baseValue = baseValue + 1000;
-				} else if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads < 800) {
-					baseValue = baseValue + 1100;
-				} else if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads < 900) {
-					baseValue = baseValue + 1300;
-				} else if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads < 1000) {
-					baseValue = baseValue + 1500;
-				} else if ((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads >= 1000) {
-					baseValue = baseValue + 2000;
-				}
+				// The tier the rads fall in picks the charge. If the capability is absent, the
+				// value comes from a fresh PlayerVariables.
+				baseValue = baseValue + radiationCharge((entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).radiationRads);
 			}
 		}
 		if (guistate.containsKey("checkbox:treataddiction")) {
 			if (((Checkbox) guistate.get("checkbox:treataddiction")).m_93840_()) {
-				baseValue = baseValue + 50;
+				baseValue = baseValue + ADDICTION_CHARGE;
 			}
 		}
-		// Above 30 the multiplier steps down to 1, 0.9, 0.8 and 0.7 past 90, 150 and 500; below 0
-		// it steps up to 1.1, 1.25, 2, 3 and 5 past -50, -150, -300 and -500.
-		double reputation = entity.getPersistentData().m_128459_("reputationVar");
-		if (reputation > 30) {
-			reputationVar = 1;
-			if (reputation > 90) {
-				reputationVar = 0.90;
-				if (reputation > 150) {
-					reputationVar = 0.80;
-					if (reputation > 500) {
-						reputationVar = 0.70;
-					}
-				}
-			}
-		} else if (reputation < 0) {
-			reputationVar = 1.1;
-			if (reputation < -50) {
-				reputationVar = 1.25;
-				if (reputation < -150) {
-					reputationVar = 2;
-					if (reputation < -300) {
-						reputationVar = 3;
-						if (reputation < -500) {
-							reputationVar = 5;
-						}
-					}
-				}
-			}
-		} else {
-			// Scores from 0 to 30 inclusive get 1.1, the same as a slightly negative score.
-			reputationVar = 1.1;
-		}
+		// A good score lowers the price and a bad one raises it; scores between the two tables
+		// get the default factor.
+		reputationVar = reputationFactor(entity.getPersistentData().m_128459_("reputationVar"));
 		if (!entity.getPersistentData().m_128471_("isTrading")) {
 			entity.getPersistentData().m_128379_("isTrading", true);
 		}
@@ -127,4 +84,24 @@
 		calculatedValue = Math.round(calculatedValue);
 		entity.getPersistentData().m_128347_("medicalCosts", calculatedValue);
 	}
+
+	private static double radiationCharge(double rads) {
+		for (double[] tier : RADIATION_CHARGES) {
+			if (rads >= tier[0])
+				return tier[1];
+		}
+		return 0;
+	}
+
+	private static double reputationFactor(double reputation) {
+		for (double[] tier : GOOD_REPUTATION_FACTORS) {
+			if (reputation > tier[0])
+				return tier[1];
+		}
+		for (double[] tier : BAD_REPUTATION_FACTORS) {
+			if (reputation < tier[0])
+				return tier[1];
+		}
+		return DEFAULT_REPUTATION_FACTOR;
+	}
 }
